Every test here reads through a file system whose read buffer is fixed at 65536 bytes. A short file then fits in one buffer, and no read is longer than the buffer, so mistakes made while refilling it could go unnoticed. Tests should be able to choose the read buffer size, with 65536 staying the default for the existing ones. With a buffer of a few bytes, please pin down that single-byte reads return the right bytes and count once each in the statistics, and that a read spanning the two data blocks returns the right content.

The setup method builds one Configuration and assigns the result of FileSystem.get to the fs field. The read buffer size is written there as the literal string 65536, next to a 100-byte hflush buffer. Since this runs before each test, a test that wants another read buffer has no way to ask for it short of repeating the whole configuration.

That matters because the chosen size hides the refill path. An 11-byte file fits into a 65536-byte buffer with plenty of room, so a single fill can serve all of it. The seek test does have more than one block of data, but its final check seeks to data.length - 10 and reads 10 bytes, all of them inside the second block. A stream that lost a byte, repeated one or counted one twice when its buffer ran dry in the middle of a read could probably still satisfy that check.

The simplest cure would be to lower the configured size for everybody. I don't want that: the seek test's comment ties its blocks to the read buffer size, and seeking between block-sized buffers is a case worth keeping. So the configuration moves into a helper, openWithReadBuffer, which takes the size and returns a file system, and open calls it with 65536. The fs field is therefore configured with the same values as today, and only a test that asks for a small buffer gets one. A parameterized test would be another route, but it may need a JUnit module the project does not have, and running every test at every size would blur what each one is about.

The cache is already disabled in the configuration, and that is what makes the helper safe. FileSystem.get hands out a fresh instance, so the small buffer really takes effect and closing the extra file system does not close the one in fs. The new tests put the extra instance in a try-with-resources block. They write through fs and read through the second instance, which relies on both using the same engine root. The root is set as a system property before the helper is called, so that should hold, though I am inferring how the engine picks it up.

For the statistics, take the 11 bytes of "hello world". Under the present setup one 65536-byte fill can cover them all. With a 4-byte buffer honoured as configured, the same reads need fills of 4, 4 and 3 bytes. The test compares every byte in turn, expects -1 afterwards, and then expects the counter to have grown by exactly 11. If a fill and the reads served from it were both counted, the difference would be 22 instead.

The counter is looked up by scheme and class, so both instances feed the same one. I take the baseline after the small file system is open and before the stream is, which keeps anything done while opening the file system out of the measurement. Checking the content as well as the count is deliberate, because a stream that skipped one byte and repeated another would still add up to 11.

For content, the seek test gains a second pass over the same file with a 7-byte buffer. It seeks to 65526 and reads 20 bytes, so it expects ten bytes of value 1 followed by ten of value 2. The present tail check starts at 131062 and sees only the value 2. Twenty bytes cannot fit in a 7-byte buffer, so the read has to go beyond one fill, and the change of value in the middle exposes a range that is shifted.

One thing still has to be checked: whether the file system accepts read buffers this small or quietly raises them to a minimum. If it raises them, the assertions remain correct but exercise refilling less than intended. The comment about block and buffer sizes also has to be split, since the 65536 now belongs with the call in open while the 100-byte hflush remark stays beside its setting.

@@ -28,17 +28,22 @@
   @BeforeEach
   void open() throws IOException {
     System.setProperty("jindo.engine.root", root.toString());
+    // The seek test builds its data from 65536-byte blocks.
+    fs = openWithReadBuffer(65536);
+  }
+
+  /** A new file system on the same root; the cache is off, so the caller has to close it. */
+  private FileSystem openWithReadBuffer(int readBufferSize) throws IOException {
     Configuration conf = new Configuration();
     conf.set("fs.oss.impl", JindoOssFileSystem.class.getName());
     conf.set("fs.oss.accessKeyId", "ak");
     conf.set("fs.oss.accessKeySecret", "sk");
     conf.set("fs.oss.endpoint", "localhost");
-    // The seek test builds its data from 65536-byte blocks, and the hflush test counts against the
-    // 100-byte hflush buffer.
-    conf.set("fs.oss.read.buffer.size", "65536");
+    conf.setInt("fs.oss.read.buffer.size", readBufferSize);
+    // The hflush test counts against the 100-byte hflush buffer.
     conf.set("fs.oss.hflush.buffer.size", "100");
     conf.setBoolean("fs.oss.impl.disable.cache", true);
-    fs = FileSystem.get(URI.create("oss://bucket/"), conf);
+    return FileSystem.get(URI.create("oss://bucket/"), conf);
   }
 
   @AfterEach
@@ -113,6 +118,27 @@
   }
 
   @Test
+  void singleByteReadsAcrossRefillsCountOnce() throws IOException {
+    Path file = new Path("oss://bucket/refills");
+    byte[] data = "hello world".getBytes(StandardCharsets.UTF_8);
+    try (FSDataOutputStream out = fs.create(file)) {
+      out.write(data);
+    }
+    FileSystem.Statistics stats = FileSystem.getStatistics("oss", fs.getClass());
+    // 11 bytes through a 4-byte buffer take fills of 4, 4 and 3 bytes.
+    try (FileSystem small = openWithReadBuffer(4)) {
+      long before = stats.getBytesRead();
+      try (FSDataInputStream in = small.open(file)) {
+        for (byte expected : data) {
+          assertEquals(expected, in.read());
+        }
+        assertEquals(-1, in.read());
+      }
+      assertEquals(data.length, stats.getBytesRead() - before);
+    }
+  }
+
+  @Test
   void seekToTheEndThenBackReadsTheLastBlock() throws IOException {
     Path file = new Path("oss://bucket/blocks");
     // There are two 65536-byte blocks, the read buffer size: i/65536+1 fills the first with 1 and
@@ -140,5 +166,13 @@
       in.readFully(tail);
       assertArrayEquals(Arrays.copyOfRange(data, data.length - 10, data.length), tail);
     }
+    // 20 bytes around the block border do not fit in a 7-byte buffer: ten 1s, then ten 2s.
+    try (FileSystem small = openWithReadBuffer(7);
+        FSDataInputStream in = small.open(file)) {
+      in.seek(65536 - 10);
+      byte[] border = new byte[20];
+      in.readFully(border);
+      assertArrayEquals(Arrays.copyOfRange(data, 65536 - 10, 65536 + 10), border);
+    }
   }
 }
